Callers of this factory cannot tell from the outside whether calling invoke repeatedly hands back the same object or a new one each time. Some ids construct a fresh collection or state holder on every call. Others return a shared field, a helper's result or null. A caller that keeps the result, or that calls invoke more than once, has to read the switch to know whether it must hold on to the first result itself. The factory should answer this question directly, both for a given id and for an existing supplier, without invoking anything.

Today the class is a single switch over `$classId`. The header comment already sorts the ids loosely: some wrap a starting value with k7d.c, some fetch from static helpers, some build new collections or state holders on every call, and some return null or iab.a. That sorting lives only in prose. The one place where the code states it outright is the comment on case 6, which says a new PrinterState is built on each call so separate calls never share an instance.

The gap is that this knowledge cannot be reached from code. A caller holding a `FactorySupplier` knows only the int it passed in. Two call sites construct suppliers with ids 16 and 0 and keep them in fields named like remembered values. A caller like that probably relies on the supplier's output being stable, or on holding the first result itself. For id 16 the answer is iab.a every time. For id 0 it is whatever k7d.c returns. For id 21 it would be a new HashSet on each call. Nothing in the class lets the caller ask which case it is in.

What I want is a query, not a change to what invoke returns. I will add a static method that takes an id and reports whether invoke for that id constructs a new object on every call. An instance method of the same name forwards `$classId` to it. The static form lets a caller check an id before building a supplier. The instance form suits code that is handed a supplier and does not know its id.

I have to be careful about what counts as "new on every call". The cases that use `new` directly on their result are 6, 19, 21, 22, 23, 25 and 26. Those are the only ones where this class itself guarantees a fresh object. Ids 10 and 11 build a TransactionRequest, but what they return is the result of FlowHelpers.createTransactionBridge. Ids 0 to 3 and 9 return whatever k7d.c gives back. Ids 4, 5, 7 and 12 to 15 return the results of static helper calls. This class cannot promise anything about any of those, so the honest answer for them is false. False then means "not guaranteed fresh by this factory", not "guaranteed shared". The javadoc has to say exactly that. Otherwise a caller could read false as a promise of identity that the helpers may not keep.

The remaining ids are straightforward. 16, 17 and 28 return iab.a and 18 returns uid.a. Those are fields, so false is accurate in the strong sense too. Ids 8, 20, 24, 27 and the default branch return null, which is not an object at all, so they report false. Any id outside 0 to 28 falls into the default of the new switch and also reports false. That matches invoke, which returns null for those ids.

I considered a second constructor or a flag that changes invoke's behaviour, for example caching the first result for the fresh ids. That would alter what existing callers get and mix a policy into a factory whose only job is to pick a value. I also considered keeping a static array or set of fresh ids and testing membership. The file's own style is a plain switch with fall-through cases, though, and a second switch with the same case labels is easier to compare by eye against the first. So the static method uses a switch with the seven fresh ids falling through to `return true` and a default of `return false`.

Two comments need to follow. The header should mention that this classification can now be queried. The comment on the `$classId` field should say that the id also decides what the query reports. The case 6 comment stays true, but it is the natural place to point out that id 6 is one for which the query reports true. Because the two switches must stay in step, I will add a short reminder at the top of invoke's switch. Whoever adds a case that constructs its result there should add the id to the query as well.

Nothing else changes. invoke's cases, their return values and the log call in case 10 stay as they are. The constructor still takes a single int, and `$classId` keeps its name and visibility. Both call sites still compile, and their suppliers return exactly what they return now. The new methods are additions with no effect unless called.

Some concrete values. Take `new FactorySupplier(21)`. Today invoke returns a new HashSet each time, and the caller has no way to learn that except by reading the source. After this, `createsNewInstance()` on that supplier returns true, and the static call with 21 also returns true. Take `new FactorySupplier(16)`. invoke keeps returning iab.a, and the query returns false. For an id like 40, invoke returns null from the default branch as before, and the query also falls through to its default and returns false.

A test should pin down several things. For each of 6, 19, 21, 22, 23, 25 and 26, the query should be true, and two invoke calls should give results that are not the same reference. For 16, 17, 18 and 28, the query should be false, and two invoke calls should give the same reference. For 8, 20, 24, 27 and an out-of-range id such as -1 or 29, the query should be false and invoke should return null. The instance method should agree with the static one for every id from -1 to 29. The case 6 check has to run without a device, since some of the other cases touch Android logging or render helpers; a plain unit test can cover 19, 21 and 23 most easily.

@@ -4,6 +4,10 @@
  * serializers or render objects from static helpers, and others build new collections or state
  * holders on every call. Ids 8, 20, 24, 27 and any id outside 0 to 28 return null; 16, 17 and 28
  * return iab.a.
+ *
+ * Whether an id builds a new object on every call can be asked without invoking anything, either
+ * for a bare id through the static createsNewInstance(int) or for a supplier through its
+ * createsNewInstance().
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
 public final class FactorySupplier implements yo4 {
     /**
      * Fixed at construction; picking a different id changes which object every invoke call
-     * produces.
+     * produces, and whether createsNewInstance reports that each call builds a new one.
      */
     public final int $classId;
 
@@ -29,8 +33,18 @@
         this.$classId = i;
     }
 
+    /**
+     * Reports whether every invoke call on this supplier constructs a new object. A caller that
+     * needs the same object across calls and gets true here must keep the first result itself.
+     * Same answer as createsNewInstance(int) for this supplier's id.
+     */
+    public final boolean createsNewInstance() {
+        return createsNewInstance(this.$classId);
+    }
+
     @Override
     public final Object invoke() {
+        // Any case that constructs its result here must also be listed in createsNewInstance(int).
         switch (this.$classId) {
             case 0:
                 return k7d.c(null);
@@ -46,7 +60,7 @@
                 return PrinterPreferencesMap.linkedMapSerializer();
             case 6:
                 // A new PrinterState is built on each call, so separate calls never share one
-                // instance through this supplier.
+                // instance through this supplier; createsNewInstance reports true for id 6.
                 return new PrinterState(new no(Float.valueOf(0.0f), old.a, null, 12));
             case 7:
                 return RealtimeJoinConfig.a();
@@ -98,4 +112,28 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether invoke for the given id constructs a new object on every call. True only
+     * for the ids whose case builds its result itself: 6, 19, 21, 22, 23, 25 and 26.
+     *
+     * False does not promise that repeated calls share one object. Ids that wrap a value with
+     * k7d.c or return a static helper's result report false because this factory guarantees
+     * nothing about them. Ids returning iab.a or uid.a, ids returning null and ids outside 0 to
+     * 28 also report false.
+     */
+    public static boolean createsNewInstance(int i) {
+        switch (i) {
+            case 6:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
